The awareness fences ignore the configured fence size. The exit geofence is always 5000 m. The vehicle, bicycle and walking awareness fences are always 5000 m, 1500 m and 400 m. When a user picks a large fence size, these circles can end up inside the default geofence. The exit fence then reports leaving while the phone is still inside the default fence. The walking or bicycle fences only fire after the default fence has already been entered.

The exit and awareness circles should always reach well beyond the default geofence. The current sizes should stay as the minimum.

Today the radii of the two awareness kinds are plain literals. In addAwarenessExitFence the exit geofence gets `int fenceRadius = 5000;` whatever the authorization says. In addAwarenessFences the three compound fences use `vehicleFenceRadius = 5000`, `bicycleFenceRadius = 1500` and `walkingFenceRadius = 400`. Each radius is fed straight into LocationFence.entering around the same latitude and longitude as the default fence.

The default fence is the only one that looks at the stored size. addDefaultFence takes its radius from ensureMinimumFenceSize, which returns the stored fence size but never less than 100. There is no upper bound there. So a stored size of 1000 gives a 1000 m default fence, and a stored size of 6000 gives a 6000 m one.

That is where the fixed numbers break down. The awareness fences are "entering" fences, so they can only help if their circle is bigger than the default one. A 400 m walking fence inside a 1000 m default fence fires long after the default enter event has happened.

The exit geofence has the mirror-image problem. With a 6000 m default fence and a 5000 m exit fence, the exit transition fires while the phone is still 5000 to 6000 m out, inside the default fence. That is the opposite of what an outer exit fence is for. The doc comment even says the radius is 5000 m "whatever the configured fence size is", so the gap is plain in the code.

What I want is for each awareness radius to be its current value or something clearly outside the default fence, whichever is larger. The current values then become minimums. Users with ordinary fence sizes see no change at all, and only large fences push the outer circles outwards.

I'll express "clearly outside" as twice the default radius. A fixed margin such as default plus 500 m would be almost nothing for a 6000 m fence. A factor scales with the fence and is easy to explain. I'll put the rule in one small public static helper, awarenessFenceRadius(authorization, baseRadius), next to ensureMinimumFenceSize. That keeps it alongside the other id and size helpers and keeps it testable the same way.

The helper applies the same 100 m floor that ensureMinimumFenceSize uses, via Math.max(getFenceSize(), 100). It then returns Math.max(baseRadius, 2 * defaultRadius).

I deliberately do not call ensureMinimumFenceSize from the helper, because that method saves the authorization when it raises the size. Building an awareness radius should not write to the store. Otherwise addAwarenessFences, which today never saves anything, would start saving. The duplicated floor of 100 is small, and the two must agree. A test comparing both for a size below 100 would pin that down.

The getter's type is probably int, since ensureMinimumFenceSize returns it directly as one. I still have to check that. If it is boxed, Math.max unboxes it exactly as the existing comparison does.

Making the radii a user preference is not an option here: the only preference the file reads is isFencingHighPowerMode, and I won't invent a new setting. Deriving the radii from the stored fence size is the setting the user already controls.

Some examples. With a stored size of 150, the default fence is 150 m and twice that is 300. The walking fence stays 400, the bicycle fence 1500, and the vehicle and exit fences 5000, so nothing changes.

With a stored size of 1000, the walking and bicycle fences both become 2000 m instead of 400 and 1500. Vehicle and exit stay at 5000.

With a stored size of 3000, the walking and bicycle fences become 6000 and the vehicle fence goes from 5000 to 6000. The exit fence also goes from 5000 to 6000, so the existing log line reads "(6000m)" because it already prints fenceRadius.

With a stored size of 40, the floor makes the default 100. Twice that is 200, below every base, so all radii stay as they are.

A few things stay as they are. Fence ids still come from awarenessExitFenceId and fenceIdFor with the same suffixes, so recreation and removeFences still find the fences by id. The high power mode checks are unchanged.

Radii are read when a fence is registered. A changed fence size therefore reaches the awareness fences when they are re-added. recreateAllFences removes and re-adds all three kinds, and the auto-unlock overview calls it over all authorizations, so a size change made there should carry through.

In addDefaultFencesFor the default fence is added first, and its ensureMinimumFenceSize may save a raised size. The helper applies the same floor on its own, so the order does not matter.

Overflow of 2 * defaultRadius would need a fence size of over a billion metres, which I don't treat specially.

Besides the two registration methods, the comments have to change with the code. The file header speaks of "a fixed 5000 m exit geofence". The addAwarenessExitFence javadoc says the radius ignores the fence size. The addAwarenessFences javadoc lists the three fixed radii. All of these become minimums, and the text should say so.

A unit test should cover the helper at the boundaries. A base larger than twice the default returns the base. A base smaller returns twice the default. A stored size below 100 behaves like 100. Ideally it also checks that the exit and awareness registrations pass the widened radius, not the literal.

@@ -1,7 +1,9 @@
 /*
  * Registers and removes three kinds of fence for each authorization, all centred on its latitude
- * and longitude: a default enter/exit geofence sized from the stored fence size, a fixed 5000 m
- * exit geofence, and three awareness fences that combine an activity with a location. Fence ids
+ * and longitude: a default enter/exit geofence sized from the stored fence size, an exit geofence
+ * of at least 5000 m, and three awareness fences that combine an activity with a location. The
+ * exit and awareness radii are widened to twice the default fence radius when that is larger, so
+ * they always reach beyond the default geofence. Fence ids
  * are the nukiId as eight uppercase hex digits plus a suffix, so adding, removing and recreating
  * must use the same id builders. The recreate methods remove fences by id and re-add them from the
  * removal callback. Geofence outcomes are saved on the authorization's locked flag. Both awareness
@@ -36,7 +38,8 @@
     public static Logger log = Logger.getLogger(FenceManager.class);
 
     /**
-     * Registers a 5000 m exit-only geofence whatever the configured fence size is, using
+     * Registers an exit-only geofence of 5000 m, or of twice the default fence radius when that is
+     * larger (see awarenessFenceRadius), using
      * GeofenceReceiver.createAwarenessExitPendingIntent; with high power mode off it only logs. On
      * success the locked flag is cleared and saved, and on failure it is set and saved. An
      * exception thrown while making the call, such as the caught SecurityException, is only logged
@@ -45,7 +48,7 @@
     public static void addAwarenessExitFence(Authorization authorization) {
         if (App.getPreferences().isFencingHighPowerMode()) {
             String fenceId = awarenessExitFenceId(authorization.getNukiId());
-            int fenceRadius = 5000;
+            int fenceRadius = awarenessFenceRadius(authorization, 5000);
             Geofence fence = buildGeofence(authorization, fenceId, (Geofence.getGEOFENCE_TRANSITION_EXIT()), fenceRadius);
             GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
                     .addGeofence(fence)
@@ -82,8 +85,10 @@
 
     /**
      * Builds three fences, each the AND of a detected activity and entering a circle around the
-     * device: in a vehicle within 5000 m, on a bicycle within 1500 m, and walking, on foot or
-     * running within 400 m. All three go in one updateFences request and share one success or
+     * device: in a vehicle within at least 5000 m, on a bicycle within at least 1500 m, and
+     * walking, on foot or running within at least 400 m. Each radius is raised to twice the default
+     * fence radius when that is larger, so the circles always reach beyond the default geofence.
+     * All three go in one updateFences request and share one success or
      * failure callback. Unlike the geofence methods, nothing here catches exceptions and the
      * locked flag is never touched; the outcome is only logged.
      */
@@ -101,7 +106,7 @@
         // changing one here means changing them there too, or the old fences will not be found by
         // id.
         String vehicleFenceId = fenceIdFor(nukiId, "_vehicle_awareness_enter");
-        int vehicleFenceRadius = 5000;
+        int vehicleFenceRadius = awarenessFenceRadius(authorization, 5000);
         AwarenessFence inVehicleFenceAware = DetectedActivityFence.during(DetectedActivityFence.getIN_VEHICLE());
         AwarenessFence compoundFenceVehicle = AwarenessFence.and(
                 inVehicleFenceAware,
@@ -112,7 +117,7 @@
         );
 
         String bicycleFenceId = fenceIdFor(nukiId, "_bicycle_awareness_enter");
-        int bicycleFenceRadius = 1500;
+        int bicycleFenceRadius = awarenessFenceRadius(authorization, 1500);
         AwarenessFence inBicycleFenceAware = DetectedActivityFence.during(DetectedActivityFence.getON_BICYCLE());
         AwarenessFence compoundFenceBicycle = AwarenessFence.and(
                 inBicycleFenceAware,
@@ -123,7 +128,7 @@
         );
 
         String walkingFenceId = fenceIdFor(nukiId, "_walking_awareness_enter");
-        int walkingFenceRadius = 400;
+        int walkingFenceRadius = awarenessFenceRadius(authorization, 400);
         // One activity condition over all three activities, so this fence fires while walking,
         // on foot or running.
         AwarenessFence inWalkingFenceAware = DetectedActivityFence.during(
@@ -534,6 +539,19 @@
     }
 
     /**
+     * Widens an awareness radius so it always reaches well beyond the default geofence: the result
+     * is the base radius or twice the default fence radius, whichever is larger. The default radius
+     * gets the same 100 m floor as ensureMinimumFenceSize, but nothing is saved here. Example: with
+     * a stored size of 150, a base of 400 stays 400; with a stored size of 1000, a base of 400 or
+     * 1500 becomes 2000 and a base of 5000 stays 5000; with a stored size of 3000, a base of 5000
+     * becomes 6000; a stored size of 40 counts as 100, so every base of at least 200 stays.
+     */
+    public static int awarenessFenceRadius(Authorization authorization, int baseRadius) {
+        int defaultRadius = Math.max(authorization.getFenceSize(), 100);
+        return Math.max(baseRadius, 2 * defaultRadius);
+    }
+
+    /**
      * Raises the radius to at least 100 m and saves the change. Example: a stored size of 40 is
      * set to 100, saved, and 100 is returned; 150 is returned as it is with no save, and exactly
      * 100 is also left unchanged.
